An audit record carries the operator's role, post and department names as three separate strings, any of which may be null or empty. Every screen that shows who handled a step has to join them by hand and drop the missing ones, and a list adapter already does this for post and department. This is repetitive and easy to get wrong: a stray separator, or "null" showing up in the text. The audit record should give one ready-made operator title, and a quick way to tell whether it holds any operator details at all.

The nested Bean is a plain data holder for one audit record. For the operator it has four independent strings: operatorRoleName, operatorPostName, operatorDeptName and operatorUserName. Each has a bare getter that returns the field exactly as stored. Gson fills them from the response, so any of them can be null when the server leaves it out, or empty when it sends a blank. The class comments say this openly. Getters apply no defaults, and every Bean field has a plain getter and setter with no logic.

Because of this, the work of turning those fields into readable text sits with each caller. The approval record list adapter builds its "other" line with listOfNotNull over the post and dept names, then filters out empty ones before joining. That is the only display code I know of, but any new screen showing the same audit record will have to repeat the null-and-empty filtering and the separator handling. The join is simple, and that makes it easy to get slightly wrong. Joining without filtering gives "null" in the text. Filtering only nulls and not empties gives a doubled or trailing separator.

What I want is for Bean to offer that join itself, as a read-only helper next to the operator getters. I'll name it getOperatorTitle. It takes a separator and joins role, post and department in that order, skipping any part that is null or empty. A no-argument form uses a default separator of " / ", held in a static final constant on Bean. I'm also adding hasOperatorInfo, which reports whether any of the four operator names, the user name included, is present. A screen can then hide the whole operator block instead of showing placeholders. The user name is left out of the title on purpose. The adapter shows it in its own view, and a title usually sits beside a name rather than containing it.

I considered a few other designs. One was to make the existing getters return "" instead of null. That would change what every current caller gets, and the comments promise fields come back exactly as stored, so it is ruled out. Another was a general static join utility taking varargs. That would work, but the concern belongs to the audit record: the Bean knows which three fields form the title and in what order. So the helpers are instance methods, backed by two small private static helpers. isPresent checks for non-null and non-empty. appendOperatorPart adds a part, and puts a separator first only when the builder already holds text. StringBuilder is already the tool the outer class uses in getApi, so this stays in the file's style.

The emptiness test matches the adapter exactly: null or isEmpty, with no trimming. A whitespace-only name like " " counts as present, just as isNotEmpty counts it there. That keeps the helper's output in line with what the list shows today if the adapter later switches to it. A null separator is treated as "join with nothing". I guard it explicitly so StringBuilder never appends the literal text "null". With no parts present, the result is an empty string rather than null, so callers can pass it straight to a text view or to a fallback like getNonemptyText.

A worked example with role "Manager", post "" and dept "Risk". Today a caller reading the getters gets "Manager", "" and "Risk". The adapter's own line skips role entirely and shows "Risk". With the helper, getOperatorTitle() gives "Manager / Risk", and getOperatorTitle(", ") gives "Manager, Risk". A second example is a freshly constructed Bean, like the one the activity creates with new AuditRecordApi.Bean(). All String fields are null, so getOperatorTitle() returns "" and hasOperatorInfo() returns false. If only operatorUserName is set to "Li", the title is still "" but hasOperatorInfo() is true.

Serialization is not affected. Gson maps fields, not getters, and it skips static fields, so the new constant does not show up in parsing and no stored or wire format changes. The names getOperatorTitle and hasOperatorInfo do not collide with any field. Kotlin callers will see them as operatorTitle and a boolean method, which does not clash with existing property access like item.operatorPostName. The request side, setId and getApi, is untouched, so the endpoint path is unchanged.

Some comments need adjusting so they stay true. The header comment says every Bean field has a plain getter and setter with no logic. That remains true, but it should also mention the new derived helpers. The block above the getters says getters return fields exactly as stored. I'll add a line saying the operator helpers are the only methods that derive a value and that they never write a field. The comment near getFlowableTaskDefinitionKey says "every other accessor in Bean" only reads the field. I'll narrow that to field accessors, so it doesn't seem to cover the helpers too.

A unit test should pin down the following. All-null fields give "" and false. A single present part gives just that part, with no separator. Role "Manager", empty post and dept "Risk" give "Manager / Risk" with the default separator. A null separator gives "ManagerRisk". A whitespace-only post counts as present, giving "Manager / / Risk" for post " ". hasOperatorInfo turns true when only the user name is set. It is also worth checking that the plain getters still return null after the helpers are called, which confirms the helpers have no side effects.

Nothing else in the file needs to change. The remark fields, the loan-information strings and the int fields keep their current behaviour. Callers that keep reading the individual getters get exactly what they got before.

@@ -3,7 +3,8 @@
  * getApi appends it to a fixed timeline-list endpoint. The nested Bean describes one audit record:
  * the operator's role, post, department and user names, the flowable task it belongs to, remark
  * data and three loan-information strings. Every Bean field has a plain getter and setter with no
- * logic.
+ * logic. On top of those, Bean offers read-only helpers that combine the operator's role, post and
+ * department names into one line of display text, skipping the parts that are null or empty.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -41,6 +42,11 @@
      */
     public static final class Bean {
 
+        /**
+         * Separator used by getOperatorTitle() when the caller does not pass one.
+         */
+        public static final String OPERATOR_TITLE_SEPARATOR = " / ";
+
         private int id;
         private int loanInformationId;
         private int status;
@@ -89,7 +95,8 @@
 
         /**
          * Getters return fields exactly as stored, with no defaults applied. For int fields that
-         * means 0 when the field was never set.
+         * means 0 when the field was never set. The operator helpers further down are the only
+         * methods that derive a value, and they never write a field.
          */
         public int getId() {
             return id;
@@ -204,6 +211,36 @@
         }
 
         /**
+         * Joins the operator's role, post and department names, in that order, with the given
+         * separator. Parts that are null or empty are skipped, so no separator is doubled and none
+         * leads or trails. Returns an empty string when all three are missing. A null separator
+         * joins the parts with nothing between them.
+         */
+        public String getOperatorTitle(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendOperatorPart(builder, operatorRoleName, separator);
+            appendOperatorPart(builder, operatorPostName, separator);
+            appendOperatorPart(builder, operatorDeptName, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Same as getOperatorTitle(String) with OPERATOR_TITLE_SEPARATOR between the parts.
+         */
+        public String getOperatorTitle() {
+            return getOperatorTitle(OPERATOR_TITLE_SEPARATOR);
+        }
+
+        /**
+         * Returns true when at least one of the operator's role, post, department or user names is
+         * neither null nor empty.
+         */
+        public boolean hasOperatorInfo() {
+            return isPresent(operatorRoleName) || isPresent(operatorPostName)
+                    || isPresent(operatorDeptName) || isPresent(operatorUserName);
+        }
+
+        /**
          * This can return null, since nothing in Bean initializes remarkInfo.
          */
         public RemarkInfoBean getRemarkInfo() {
@@ -291,8 +328,8 @@
         }
 
         /**
-         * Like every other accessor in Bean, this only reads the field, and the setter below only
-         * writes it.
+         * Like every other field accessor in Bean, this only reads the field, and the setter below
+         * only writes it.
          */
         public String getFlowableTaskDefinitionKey() {
             return flowableTaskDefinitionKey;
@@ -301,5 +338,19 @@
         public void setFlowableTaskDefinitionKey(String flowableTaskDefinitionKey) {
             this.flowableTaskDefinitionKey = flowableTaskDefinitionKey;
         }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.isEmpty();
+        }
+
+        private static void appendOperatorPart(StringBuilder builder, String part, String separator) {
+            if (!isPresent(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
